The reload and next-page requests in the bookmark list each carry their own copy of the same view model callback filter. That filter passes a result on only when it comes from the list view model and the request is still running. requestRefresh and requestNext also repeat the same "keep a running request of this kind, otherwise cancel the last one" check, with only the class changed. Each rule should be written once, so the two paths cannot drift apart when one of them is touched later. What the list loads, when it cancels and what it shows must not change.

The fragment drives its list through two request classes, NextListRequest and RefreshRequest. Both extend NetworkRequest and implement OZFViewModelDelegate. Both make themselves the delegate of ozContentsListViewModel in request(). Their didUpdateViewModelWithErrorCode bodies are word for word the same. A callback whose viewModel is not ozContentsListViewModel, or one that arrives when isRunning() is false, is dropped, and anything else goes to dispatchResponse(errorCode). Both cleanup() overrides are empty. The comment in NextListRequest even admits this ("Same filter as the other requests"). The only real difference between the two classes is what request() asks the view model to do.

The same pattern shows up one level higher. requestRefresh and requestNext each open with the same guard. If mLastRequest is non-null, of exactly the given class and running, they return. Otherwise, if mLastRequest is non-null, they cancel it. The two copies differ only in whether they test RefreshRequest.class or NextListRequest.class. This guard is the rule that keeps a reload and a next-page load from running against the shared view model at the same time. Having it in two places is the kind of thing that drifts. For example, someone changes the running check in one copy and forgets the other.

For the callback filter, I want a small abstract inner class, ListRequest. It extends NetworkRequest, implements OZFViewModelDelegate, forwards the constructor, and holds the one didUpdateViewModelWithErrorCode and the one empty cleanup(). NextListRequest and RefreshRequest then extend it and keep only their constructor and request(). The class has to be an inner class, not a static nested one, because the filter compares against the fragment's ozContentsListViewModel field as it is when the callback arrives. That is what the current copies do too.

RemoveRequest looks like a third copy, but it is not one. It sits inside BookmarkListData and compares against that row's cellViewModel, not the list view model. Folding it into the same base would mean passing in the view model to compare against. That changes which object the filter reads, and for the list requests it would freeze the view model at construction time rather than reading the field live. I leave RemoveRequest alone and only mention it in the base class comment as the sibling with the same shape.

For the guard I want a private method, prepareListRequest, that takes the request class. It returns false when mLastRequest is a running instance of that class. Otherwise it cancels mLastRequest when there is one and returns true. requestRefresh and requestNext each call it first and return when it says no. In requestRefresh, showIndicator stays after the guard, exactly where it is now, so a reload that is already running still does not flash the loader again. I considered moving the whole start sequence into a helper, including construction, start() and storing mLastRequest. But requestRefresh has the extra showIndicator step, and the two listeners differ in what they do with mIsRefresh. A bigger helper would need extra parameters for little gain, so I keep the shared part to the guard alone.

I take the class argument as Class<? extends NetworkRequest>. The comparison stays mLastRequest.getClass() == requestClass, an exact class match as today, so a subclass instance still does not count as the same kind. That matters now that both list requests share a parent. Neither is a subclass of the other, so RefreshRequest.class and NextListRequest.class never compare equal. A running next-page load is still cancelled by a reload, and the other way round.

Some examples, the same before and after. Suppose mLastRequest is a RefreshRequest that is still running and a content_on_updated broadcast calls refresh(). The getClass() test matches and isRunning() is true. Today requestRefresh returns before showIndicator. With the change, prepareListRequest(RefreshRequest.class) returns false and requestRefresh returns at the same point. Now suppose mLastRequest is a running NextListRequest and the user swipes to refresh. Today the class test fails, cancel() is called on the next-page load, and the reload starts. With the change, prepareListRequest cancels it the same way and returns true, and the reload proceeds. Last, suppose onScroll fires while mLastRequest is null. Both versions skip the cancel and go straight to building a NextListRequest.

For the callback filter, suppose a NextListRequest has been cancelled by a reload and the view model then reports success for it. Today NextListRequest's own copy sees isRunning() false and drops it. With the change the inherited copy does the same. The same holds for RefreshRequest. The mIsRequestNextData and mIsRefresh flags are only changed in the listeners and in NextListRequest's request(), which I do not touch, so the flag behaviour stays exactly as it is.

Nothing outside the fragment depends on these private classes. ContentsFragment only constructs the fragment, and the bookmark job test only reaches the ListView by R.id.lv_list, so both keep compiling and behaving as before. No broadcast, extra key or popup changes. The mLastRequest field comment, which says each request method checks it first, stays true, because both still do that through the shared method.

A test should pin the two rules that are now written once. A second refresh while a reload is running must not start another request or show the indicator again. A reload started during a running next-page load must cancel that load. A view model callback delivered after a request is cancelled must not reach the listener, which a test can check by confirming that no error popup or refresh-finished broadcast follows.

@@ -423,10 +423,34 @@
     }
 
     /**
+     * Common base of the list requests that drive the shared view model. Like RemoveRequest in
+     * BookmarkListData, it only dispatches callbacks for the list view model while this request is
+     * still running.
+     */
+    private abstract class ListRequest extends NetworkRequest implements OZFViewModelDelegate {
+        public ListRequest(boolean showLoading, NetworkRequestListener requestListener) {
+            super(showLoading, requestListener);
+        }
+
+        @Override
+        public void didUpdateViewModelWithErrorCode(OZFViewModel viewModel, OZFViewModelErrorCode errorCode) {
+            if (viewModel != ozContentsListViewModel || !isRunning()) {
+                return;
+            }
+            dispatchResponse(errorCode);
+        }
+
+        @Override
+        protected void cleanup() {
+
+        }
+    }
+
+    /**
      * Loads the next page of section 0 into the shared view model, which becomes its delegate for
      * the duration.
      */
-    private class NextListRequest extends NetworkRequest implements OZFViewModelDelegate {
+    private class NextListRequest extends ListRequest {
         public NextListRequest(boolean showLoading, NetworkRequestListener requestListener) {
             super(showLoading, requestListener);
         }
@@ -448,28 +472,13 @@
                 cancel();
             }
         }
-
-        @Override
-        public void didUpdateViewModelWithErrorCode(OZFViewModel viewModel, OZFViewModelErrorCode errorCode) {
-            // Same filter as the other requests: only callbacks for the list view model while this
-            // request is still running are dispatched.
-            if (viewModel != ozContentsListViewModel || !isRunning()) {
-                return;
-            }
-            dispatchResponse(errorCode);
-        }
-
-        @Override
-        protected void cleanup() {
-
-        }
     }
 
     /**
      * Reloads the list view model from the start through refreshData, acting as its delegate until
      * the result arrives.
      */
-    private class RefreshRequest extends NetworkRequest implements OZFViewModelDelegate {
+    private class RefreshRequest extends ListRequest {
         public RefreshRequest(boolean showLoading, NetworkRequestListener requestListener) {
             super(showLoading, requestListener);
         }
@@ -478,19 +487,6 @@
         protected void request() {
             ozContentsListViewModel.setDelegate(this);
             ozContentsListViewModel.refreshData();
-        }
-
-        @Override
-        public void didUpdateViewModelWithErrorCode(OZFViewModel viewModel, OZFViewModelErrorCode errorCode) {
-            if (viewModel != ozContentsListViewModel || !isRunning()) {
-                return;
-            }
-            dispatchResponse(errorCode);
-        }
-
-        @Override
-        protected void cleanup() {
-
         }
     }
 
@@ -516,14 +512,25 @@
         }
     }
 
+    /**
+     * Shared guard of requestRefresh and requestNext. Returns false when mLastRequest is a running
+     * request of exactly the given class; otherwise cancels mLastRequest, if any, and returns true.
+     */
+    private boolean prepareListRequest(Class<? extends NetworkRequest> requestClass) {
+        if (mLastRequest != null && mLastRequest.getClass() == requestClass && mLastRequest.isRunning()) {
+            return false;
+        }
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+        }
+        return true;
+    }
+
     private void requestRefresh() {
         // Repeated swipes or broadcasts do not restart a reload already in progress, but a running
         // next-page load is cancelled because the reload replaces the whole list.
-        if (mLastRequest != null && mLastRequest.getClass() == RefreshRequest.class && mLastRequest.isRunning()) {
+        if (!prepareListRequest(RefreshRequest.class)) {
             return;
-        }
-        if (mLastRequest != null) {
-            mLastRequest.cancel();
         }
 
         // The indicator is shown before the request starts, so updateView later knows to restore
@@ -572,11 +579,8 @@
     private void requestNext() {
         // Mirrors requestRefresh: a running next-page load is kept, and any other running request,
         // including a reload, is cancelled.
-        if (mLastRequest != null && mLastRequest.getClass() == NextListRequest.class && mLastRequest.isRunning()) {
+        if (!prepareListRequest(NextListRequest.class)) {
             return;
-        }
-        if (mLastRequest != null) {
-            mLastRequest.cancel();
         }
 
         NextListRequest request = new NextListRequest(true, new NetworkRequest.NetworkRequestListener() {
